The seat-scheme contract misdescribes several of its own arguments. It calls the two flags of `onInitAcceptButton` enabled and visible, but the screen takes them as transfer and final step. The strings of `onSeatSelect` and `setSelectedTicketData`, and the laundry flags, also carry names that disagree with what the implementations read. Anyone coding against the contract can pass well-typed but wrong values, and the compiler will not object. Make the contract state what each of these arguments really means, including where the laundry message may be null. Method names, argument types and order must stay, so existing callers and implementations are unaffected.

The fault here is in what the contract promises, not in a branch or a loop. The clearest case is `onInitAcceptButton`. Its parameters are `buttonEnabled` and `buttonVisible`, and the comment above it says the call sets both enabled and visible. The screen that implements it receives the same two booleans as `isTransfer` and `isFinalStep`. Those are facts about the step of the order, not about the state of a widget, so the name and the comment are both wrong.

The same kind of drift shows up in the other places. `onSeatSelect` declares `clickedSeatGoodValue` and `seatNumber`, while the presenter reads a storey and a car number. `setSelectedTicketData` declares `number` and `info`, while the screen reads a message and a price string. `changeLaundryOption` declares `addLaundryOption`, which sounds like a request to add something, while the presenter reads whether laundry is included. `setLaundryOptionData` calls its flag `isSelected`, the screen calls it `include`, and the screen also accepts a null message, which the contract never mentions.

This matters because every one of these arguments is a plain `String` or `boolean`. Take `onInitAcceptButton(true, false)`. Under the present declaration it reads as a button that is enabled but hidden. What the screen gets is a transfer that is not at its final step. Someone who wants a disabled, visible button would write `onInitAcceptButton(false, true)` and in fact announce a trip without a transfer at its final step. With the corrected declaration the same two calls deliver the same values, but they read as what they are, and the comment points to `updateNextButton` for the enabled flag.

`onSeatSelect("1", "07")` behaves alike. Today the declaration suggests that "07" is a seat. The presenter takes it as the number of a car and takes "1" as the storey. The method directly above, `onUserChoiceGenderTypeSelected`, ends with a parameter that is also called `seatNumber`, so a reader has every reason to think the two last arguments carry the same thing. I want the new comment to say outright that they do not.

I take the implementations as the authority, because they are the code that acts on the values. The other direction, renaming their parameters to fit the contract, would spread the wrong meaning to the places that currently have it right. It still has to be checked that the screen really passes the storey first and the car number second when a seat is tapped. If it does not, that is a separate defect in the calling code, and a truthful contract makes it easier to spot.

I also considered giving the arguments their own types, such as a small value for the step of the order in place of two booleans. That would let the compiler catch a swapped pair, but it changes signatures and forces the presenter and the screen to move at the same time. Renaming `onInitAcceptButton` itself has the same cost. Changing only comments would be too weak, because editors show parameter names at the call and a wrong name there wins over a right sentence elsewhere. So I change both the parameter names and the descriptions, and leave method names, types and order alone.

Parameter names of a Java interface are not part of how a call is resolved, and Kotlin does not allow named arguments for methods declared in Java, so no existing call can depend on the old ones. Implementations may keep their own names too. For the two laundry methods I use one name, `isLaundryIncluded`, on both sides, since the presenter takes in and the view shows the same fact. `setLaundryOptionMode(boolean isAvailable)` stays as it is: availability is a different question from inclusion, and its name already agrees in meaning with the screen's.

The edge cases worth writing down are the false and null ones. `changeLaundryOption(false)` is a normal call that leaves laundry out, which `addLaundryOption` hides. `setLaundryOptionData(null, false)` is accepted by the screen, so the contract should say that null is allowed for the message there and not leave each presenter author to guess. I make no such promise for `setSelectedTicketData`, because the screen declares both of its strings as non-null.

There is nothing to execute in an interface, so a test belongs with the presenter and a mocked view. It should pin that a transfer which is not at its last step reaches the view as `onInitAcceptButton(true, false)`, and that the ticket message comes before the price in `setSelectedTicketData`. Those are the pairs where a swap compiles cleanly. For this contract itself, the check is that the presenter and the screen still compile untouched.

@@ -18,7 +18,13 @@
 
 public interface CarSchemeSeatsSelectionContract {
     interface Presenter extends PresenterWithRouter {
-        void changeLaundryOption(boolean addLaundryOption);
+        /**
+         * Takes the state the laundry option should have, not a request to add laundry, so false is
+         * a normal value that leaves it out.
+         *
+         * @param isLaundryIncluded true if laundry is included, false if it is not
+         */
+        void changeLaundryOption(boolean isLaundryIncluded);
 
         void initAcceptButton();
 
@@ -31,7 +37,15 @@
          */
         void onUserChoiceGenderTypeSelected(UserChoiceGenderType genderType, String firstId, String seatNumber);
 
-        void onSeatSelect(String clickedSeatGoodValue, String seatNumber);
+        /**
+         * Takes the storey first and the car number second. Neither argument is a seat number, unlike
+         * the last argument of onUserChoiceGenderTypeSelected. Both are strings, so a swapped pair
+         * still compiles.
+         *
+         * @param storey    storey of the car in which the seat was picked
+         * @param carNumber number of the car in which the seat was picked
+         */
+        void onSeatSelect(String storey, String carNumber);
 
         void initNonRefundableCheckbox();
 
@@ -52,22 +66,42 @@
 
         void setCarsData(List<CarInfo> carsInfo, List<CarMetadata> carMetadata, String defaultValue, List<String> defaultGeoSeats, Map<UserChoiceGenderType, List<String>> genderMap);
 
-        void setSelectedTicketData(String number, String info);
+        /**
+         * Takes the texts for the selected ticket: the message first and the price second. Both are
+         * strings, so a swapped pair still compiles. Neither may be null.
+         *
+         * @param message  text that describes the selected ticket
+         * @param priceStr price of the selected ticket as text
+         */
+        void setSelectedTicketData(String message, String priceStr);
 
         void setParametersSelectionAvailability(boolean isParametersSelectionAvailable);
 
         void showTutuInfoBottomSheet(TutuInfoBottomSheetViewState viewState);
 
-        void setLaundryOptionData(String message, boolean isSelected);
+        /**
+         * Shows the laundry option. The flag has the same meaning as the one that
+         * Presenter.changeLaundryOption takes. Whether the option is available at all is set by
+         * setLaundryOptionMode.
+         *
+         * @param message           text of the laundry option, may be null
+         * @param isLaundryIncluded true if laundry is included, false if it is not
+         */
+        void setLaundryOptionData(String message, boolean isLaundryIncluded);
 
         void setTrainDirectionHeader(String locationFrom, String locationTo);
 
         void updateNextButton(boolean buttonEnabled);
 
         /**
-         * Sets both enabled and visible, while updateNextButton changes only the enabled flag.
+         * Tells the view at which step of the order the accept button is being set up. Neither flag
+         * is the enabled or visible state of the button; updateNextButton is the call that takes the
+         * enabled flag. Both are booleans, so a swapped pair still compiles.
+         *
+         * @param isTransfer  true if the order is for a trip with a transfer
+         * @param isFinalStep true if this is the final step of the seat selection
          */
-        void onInitAcceptButton(boolean buttonEnabled, boolean buttonVisible);
+        void onInitAcceptButton(boolean isTransfer, boolean isFinalStep);
 
         void setLaundryOptionMode(boolean isAvailable);
 
